The order detail screen decides what its two bottom buttons do by reading their visible text back when they are tapped. The status code and the tap handler must therefore agree on exact Chinese strings, and any wording change silently breaks an action.

The button state is also never reset on a reload. If an order comes back with a status, or a status 1 transfer flag, that no branch covers, the previous load's buttons stay on screen and stay tappable. For example, "抢单" or "开始上课" could still fire for an order that no longer allows it.

Each load should decide both buttons from scratch. A tap should run the action that load chose, not whatever the label says. Status and flag combinations the screen does not know should show no actions.

Today setDataToView sets the title and the bottom buttons in a nested switch on getStatus() and, for status 1, on getIsTransfer(). Each case writes only the views it cares about. It turns ll_button, tv_button_white and tv_button_main on or off and puts a Chinese label on each visible button. When either button is tapped, onClick reads that button's current text and passes it to doByButtonText. That method compares the string against eight literals with equalsIgnoreCase and calls the matching handler. The label is the only link between "this order is in state X" and "this tap should do Y".

That link has two weaknesses.

The first is duplication. Every label except "待会员评价" exists twice, once in the status switch and once in doByButtonText. A comment above the switch even warns that changing a label's text means changing its branch as well. Nothing ties the two together, so a typo or a rewording on one side turns a working button into a dead one without any error.

The second is the real defect: state carries over between loads. onResume calls doDetailRequest every time, and rob, start, accept and reject replies also reload. Each reload runs setDataToView on the same views. The switch has no default branch, and the inner transfer switch only covers 1, 2 and 0. So for a status outside 1 to 7, or status 1 with any other flag, nothing touches ll_button or the two buttons. Whatever the previous load showed stays visible. Because the tap handler trusts the text, it stays live too.

Take a concrete case. A load returns status 2: the bar is visible, white reads "转课" and main reads "开始上课". A later resume returns a status the switch does not know, say 8. Under the present lines the bar still shows both buttons, and tapping the main one calls gotoStartClass, which sends startCourse for the order. The same happens after a status 7 load for a non-first-hand coach followed by an unknown status: "抢单" stays up and still sends robOrder.

I want each load to compute, from scratch, what each button does, and the tap to run that decision rather than reinterpret text. I therefore introduce a small set of action codes: none, rob, reject, accept, transfer, start, end, await-comment, view-comment and cancel-transfer. I also add one label table indexed by those codes. In the file's style these are plain private final ints, like the request codes, so they can serve as switch labels. I declare them next to the request codes and comment on how the table order must match. Two int fields, whiteAction and mainAction, hold the decision of the last load. They start at zero, the "no action" code, so a tap before the first reply does nothing.

The status switch then only sets the title and two local action values, both starting at the "no action" code. After the switch, a single helper applies them. It stores the two fields, hides a button whose action is none, shows the other one with its label from the table, and hides the whole bar when neither button has an action. Because the locals start empty on every call, any unknown status or flag ends with both actions set to none and the bar hidden. This falls out of the structure rather than needing a default branch in each switch.

The alternative the code suggests is to keep the text dispatch and add default branches that hide ll_button. That closes the stale-state hole but leaves the label duplication, and it means remembering to write hiding code in every new branch. Storing the action alongside the label removes both problems at once. The label becomes display only, and the branch structure can no longer forget to reset something.

I keep the title out of this reset. An unknown status has no sensible title to pick, so the title stays as the previous load left it, exactly as today. The note on setDataToView says so. Likewise, mRelativeLayout is still shown at status 3 and never hidden, and I leave that alone because it is not part of the button state.

Every known combination must look and behave the same as now. I check each one. Status 1 with flag 1 for the first-hand coach gives white "取消转课" with main hidden; for anyone else it gives "拒绝" and "接单". Flags 2 and 0 hide the bar. Status 2 gives "转课" and "开始上课". Status 3 hides white and shows "结束课程". Status 4 shows only "待会员评价", status 5 shows only "查看会员评价", status 6 hides the bar, and status 7 splits on the first-hand check into cancel or "抢单". The helper produces exactly these visibilities and texts. When the bar is hidden it also hides the inner buttons, which cannot be seen anyway. It does not rewrite the text of a hidden button, which matches today, where hidden buttons keep their old text.

On the tap side, doByButtonText becomes doAction, a switch over the action code. It calls the same handlers as before: showRobPopWindow, rejectionOrder, receiveOrder, gotoTransfer, gotoStartClass, the remark jump for ending a course, and the type 7 popup or the reply screen for viewing comments. The cancel-transfer code calls doBeforeCancelTransfer. The await-comment code has no branch, so tapping "待会员评价" still does nothing. I give it its own code rather than "none" so that the button stays visible, as it does now. onClick passes mainAction or whiteAction instead of the button text.

Several comments become false and need mending. The header paragraph describes dispatch "by its visible label in doByButtonText". The onClick doc says the buttons act on their current label. The setDataToView doc says uncovered values keep whatever the previous load left. The two comments inside the switch refer to doByButtonText and to hiding buttons case by case. Nothing outside this class sees any of this: the launching screens only pass "id", and that is untouched, as are the request codes and every NetWork call.

One detail is myUserId. Today it is only dereferenced inside status 1 flag 1 and status 7, and I keep the first-hand checks inside those cases rather than hoisting them. That way, other statuses do not start depending on it.

A test should pin down four things. Every status and flag pair listed above yields the same title, bar visibility, button visibilities and labels as before. A load with status 8, or status 1 with flag 3, following a status 2 load hides the bar and leaves both actions empty, so a tap sends nothing. A tap on each visible button calls the same handler the matching label did. And tapping the status 4 button remains a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, looked up by the intent's "id" extra, and lets the current user act on it. Each
  * resume reloads the order through NetWork.orderDetail. The reply reaches onSuccess, and
- * setDataToView then fills the views and picks the title, the visible bottom buttons and their
- * labels from the order's status and transfer flag. A button tap is dispatched by its visible
- * label in doByButtonText, usually to a confirm dialog and then a NetWork call; a successful reply
+ * setDataToView then fills the views and picks the title and an action for each bottom button
+ * from the order's status and transfer flag; a button's label and visibility follow its action.
+ * A tap runs the action its button holds in doAction, usually a confirm dialog and then a
+ * NetWork call; a successful reply
  * either reloads the order or closes the page. The device location arrives separately through
  * EventBus, and the distance is filled in once both the order and a fix are present, in whichever
  * order they arrive.
@@ -140,6 +141,12 @@
     private LinearLayout ll_button;
     private TextView tv_order_remarks;
     private TextView tv_yuyueName;
+    /**
+     * Actions the last load gave the white and main bottom buttons. Both start as actionNone (0),
+     * so a tap before the first reply does nothing, and every load decides them again.
+     */
+    private int whiteAction;
+    private int mainAction;
 
 
     /**
@@ -302,8 +309,8 @@
 
     /**
      * Routes taps by view id. The friend and join-list cases can only fire for type 7 orders,
-     * because only then are their listeners set. Both bottom buttons share one path that acts on
-     * the button's current label.
+     * because only then are their listeners set. Both bottom buttons share one path that runs the
+     * action the last load gave the button, whatever its label reads.
      */
     @Override
     public void onClick(View v) {
@@ -338,10 +345,10 @@
                 gotoHomePage();
                 break;
             case R.id.tv_button_main:
-                doByButtonText(tv_button_main.getText().toString());
+                doAction(mainAction);
                 break;
             case R.id.tv_button_white:
-                doByButtonText(tv_button_white.getText().toString());
+                doAction(whiteAction);
                 break;
             case R.id.tv_gymName:
                 // Orders of type 6 or 7 open the hotel page and all other types open the gym page.
@@ -464,9 +471,9 @@
     }
 
     /**
-     * Copies the loaded order into the views and derives the action state. Only the views named in
-     * the matching case are changed, so a status or transfer value without a case keeps whatever
-     * the previous load left.
+     * Copies the loaded order into the views and derives the action state. Both bottom buttons are
+     * decided afresh on every load: a status or transfer value without a case keeps the previous
+     * title but gives neither button an action, so the button bar is hidden.
      */
     private void setDataToView() {
         // Characteristic texts are wrapped in double quotes, or cleared when null.
@@ -526,92 +533,71 @@
         } else {
             removeTransferView();
         }
-        // Status picks the title and the buttons. doByButtonText matches on the labels set here,
-        // so changing a label's text means changing its branch there as well.
+        // Status picks the title and the action of each button. Both actions start empty, so a
+        // status or transfer value without a case leaves nothing tappable from an earlier load.
+        int white = actionNone;
+        int main = actionNone;
         switch (mBurningOrderBean.getStatus()) {
             case 1:
                 // For status 1, the transfer flag decides. Flag 1 shows transfer actions; flags 2
-                // and 0 show only a title and hide the buttons.
+                // and 0 show only a title and no actions.
                 switch (mBurningOrderBean.getIsTransfer()) {
                     case 1:
-                        ll_button.setVisibility(View.VISIBLE);
-                        tv_button_white.setVisibility(View.VISIBLE);
                         // The first-hand coach may only cancel the transfer; any other user may
                         // accept or reject it.
                         if (myUserId.equalsIgnoreCase(mBurningOrderBean.getFirsthandCoachId())) {
                             tv_title.setText("转课中");
-                            tv_button_main.setVisibility(View.GONE);
-                            tv_button_white.setText("取消转课");
+                            white = actionCancelTransfer;
                         } else {
                             tv_title.setText("待接单");
-                            tv_button_main.setVisibility(View.VISIBLE);
-                            tv_button_white.setText("拒绝");
-                            tv_button_main.setText("接单");
+                            white = actionReject;
+                            main = actionAccept;
                         }
                         break;
                     case 2:
                         tv_title.setText("转课成功");
-                        ll_button.setVisibility(View.GONE);
                         break;
                     case 0:
                         tv_title.setText("待接单");
-                        ll_button.setVisibility(View.GONE);
                         break;
                 }
                 break;
             case 2:
                 tv_title.setText("等待上课");
-                ll_button.setVisibility(View.VISIBLE);
-                tv_button_white.setVisibility(View.VISIBLE);
-                tv_button_main.setVisibility(View.VISIBLE);
-                tv_button_white.setText("转课");
-                tv_button_main.setText("开始上课");
+                white = actionTransfer;
+                main = actionStart;
                 break;
             case 3:
                 // mRelativeLayout is shown at status 3, and this method never hides it again.
                 mRelativeLayout.setVisibility(View.VISIBLE);
                 tv_title.setText("上课中");
-                ll_button.setVisibility(View.VISIBLE);
-                tv_button_white.setVisibility(View.GONE);
-                tv_button_main.setVisibility(View.VISIBLE);
-                tv_button_main.setText("结束课程");
+                main = actionEnd;
                 break;
             case 4:
                 tv_title.setText("待评价");
-                ll_button.setVisibility(View.VISIBLE);
-                tv_button_main.setVisibility(View.GONE);
-                tv_button_white.setVisibility(View.VISIBLE);
-                // doByButtonText has no branch for this label, so tapping it does nothing.
-                tv_button_white.setText("待会员评价");
+                // doAction has no branch for this action, so tapping the button does nothing.
+                white = actionAwaitComment;
                 break;
             case 5:
                 tv_title.setText("已完成");
-                ll_button.setVisibility(View.VISIBLE);
-                tv_button_main.setVisibility(View.GONE);
-                tv_button_white.setVisibility(View.VISIBLE);
-                tv_button_white.setText("查看会员评价");
+                white = actionViewComment;
                 break;
             case 6:
                 tv_title.setText("会员已取消");
-                ll_button.setVisibility(View.GONE);
                 break;
             case 7:
-                ll_button.setVisibility(View.VISIBLE);
                 // Status 7 uses the same first-hand check: that coach can cancel the transfer, and
                 // anyone else sees the rob button.
                 if (myUserId.equalsIgnoreCase(mBurningOrderBean.getFirsthandCoachId())) {
-                    tv_button_main.setVisibility(View.GONE);
-                    tv_button_white.setVisibility(View.VISIBLE);
-                    tv_button_white.setText("取消转课");
+                    white = actionCancelTransfer;
                     tv_title.setText("转课中");
                 } else {
                     tv_title.setText("待抢单");
-                    tv_button_white.setVisibility(View.GONE);
-                    tv_button_main.setVisibility(View.VISIBLE);
-                    tv_button_main.setText("抢单");
+                    main = actionRob;
                 }
                 break;
         }
+        applyButtons(white, main);
 
         // Fills in the distance when a location fix arrived before the order.
         measureDistance();
@@ -644,34 +630,61 @@
     }
 
     /**
-     * Dispatches on the tapped button's current label, so the same two buttons serve every status.
-     * Each label is compared as exact text, ignoring case. A label with no branch is ignored.
-     */
-    private void doByButtonText(String content) {
-        if ("抢单".equalsIgnoreCase(content)) {
-            showRobPopWindow();
-        } else if ("拒绝".equalsIgnoreCase(content)) {
-            rejectionOrder();
-        } else if ("接单".equalsIgnoreCase(content)) {
-            receiveOrder();
-        } else if ("转课".equalsIgnoreCase(content)) {
-            gotoTransfer();
-        } else if ("开始上课".equalsIgnoreCase(content)) {
-            gotoStartClass();
-        } else if ("结束课程".equalsIgnoreCase(content)) {
-            // Ending a course opens the remark screen with the whole order; no server call is made
-            // here.
-            jump(OrderRemarkActivity.class, "BurningOrderBean", mBurningOrderBean);
-        } else if ("查看会员评价".equalsIgnoreCase(content)) {
-            // For type 7 orders, the review is picked in a popup; other types open the reply
-            // screen directly.
-            if ("7".equalsIgnoreCase(mBurningOrderBean.getType())) {
-                new YK1v2PickStuCommentPopWindow(this, this, tv_button_main, mBurningOrderBean).showPopwindow();
-            } else {
-                jump(ReplyCommentActivity.class, "BurningOrderBean", mBurningOrderBean);
-            }
-        } else if ("取消转课".equalsIgnoreCase(content)) {
-            doBeforeCancelTransfer();
+     * Stores the actions for both bottom buttons and shows them. A button without an action is
+     * hidden and keeps its old text; the bar is hidden when neither button has an action.
+     */
+    private void applyButtons(int white, int main) {
+        whiteAction = white;
+        mainAction = main;
+        ll_button.setVisibility(white == actionNone && main == actionNone ? View.GONE : View.VISIBLE);
+        tv_button_white.setVisibility(white == actionNone ? View.GONE : View.VISIBLE);
+        tv_button_main.setVisibility(main == actionNone ? View.GONE : View.VISIBLE);
+        if (white != actionNone) {
+            tv_button_white.setText(actionLabels[white]);
+        }
+        if (main != actionNone) {
+            tv_button_main.setText(actionLabels[main]);
+        }
+    }
+
+    /**
+     * Runs the action a bottom button was given by the last load, so the same two buttons serve
+     * every status. actionNone and actionAwaitComment have no branch, so those taps are ignored.
+     */
+    private void doAction(int action) {
+        switch (action) {
+            case actionRob:
+                showRobPopWindow();
+                break;
+            case actionReject:
+                rejectionOrder();
+                break;
+            case actionAccept:
+                receiveOrder();
+                break;
+            case actionTransfer:
+                gotoTransfer();
+                break;
+            case actionStart:
+                gotoStartClass();
+                break;
+            case actionEnd:
+                // Ending a course opens the remark screen with the whole order; no server call is
+                // made here.
+                jump(OrderRemarkActivity.class, "BurningOrderBean", mBurningOrderBean);
+                break;
+            case actionViewComment:
+                // For type 7 orders, the review is picked in a popup; other types open the reply
+                // screen directly.
+                if ("7".equalsIgnoreCase(mBurningOrderBean.getType())) {
+                    new YK1v2PickStuCommentPopWindow(this, this, tv_button_main, mBurningOrderBean).showPopwindow();
+                } else {
+                    jump(ReplyCommentActivity.class, "BurningOrderBean", mBurningOrderBean);
+                }
+                break;
+            case actionCancelTransfer:
+                doBeforeCancelTransfer();
+                break;
         }
     }
 
@@ -762,6 +775,23 @@
     private final int leagueLectureAccepting = 6;
 
     /**
+     * Actions a bottom button can hold. They are constants too, so doAction can switch on them.
+     * actionLabels gives each action's label at the action's index, so the two must stay in the
+     * same order; actionNone has no label.
+     */
+    private final int actionNone = 0;
+    private final int actionRob = 1;
+    private final int actionReject = 2;
+    private final int actionAccept = 3;
+    private final int actionTransfer = 4;
+    private final int actionStart = 5;
+    private final int actionEnd = 6;
+    private final int actionAwaitComment = 7;
+    private final int actionViewComment = 8;
+    private final int actionCancelTransfer = 9;
+    private final String[] actionLabels = {null, "抢单", "拒绝", "接单", "转课", "开始上课", "结束课程", "待会员评价", "查看会员评价", "取消转课"};
+
+    /**
      * Asks for confirmation first, and the rob request goes out only on the ensure action.
      */
     private void showRobPopWindow() {
